The card for a rejected crew list tells only the receiver how many members were turned down; the sender sees a fixed sentence with no number. The number itself is also unreliable. It counts the pieces between commas, so an empty piece, a blank one or a repeated code raises it, and a list holding just a comma shows (0).

Both sides should see how many different members were rejected, with the number in bold so it catches the eye in a busy chat. When no member is named, each side keeps its present sentence without a number.

Today onBind chooses among three sentences. A sent message always gets the same fixed text, whatever codes the content carries. A received message gets a number when the group user codes are non-empty, and otherwise a sentence without one. So the count exists in the data for both directions, but only one direction ever reads it.

The number itself comes from the length of the array that split(",") returns. That is a count of pieces, not of members. Java drops trailing empty pieces, so a list ending in a comma happens to work, but an empty piece at the start or in the middle is kept and counted. A code that appears twice is counted twice, and a piece made only of spaces counts as well.

Take a received message with the codes "a,,b,a". The present lines split it into four pieces and show 发送了驳回的班组成员(4),部分成员不符合要求, although only two members are named. With the new counting, the empty piece is skipped and the second "a" falls together with the first, so the same sentence carries (2). If the same codes sit in a sent message, the card shows 您发送了驳回的班组成员 today and 您发送了驳回的班组成员(2) afterwards.

The other telling input is a lone ",". It passes the TextUtils.isEmpty check, splits into zero elements, and the receiver reads (0) next to a statement that some members do not qualify. That contradicts itself. The new count is also zero there, but zero now means that no number is written, so the receiver gets the plain 发送了驳回的班组成员,部分成员不符合要求 that null and empty codes already produce.

I want the counting in one place, applied before the direction is looked at. Simply copying the split into the sent branch would be shorter, but it would spread the piece-counting mistake to the sender as well and leave two copies to keep in step. A small countRejectedMembers that takes the raw code string and returns an int keeps the rule about what counts as a member apart from the wording. A set of trimmed, non-empty codes expresses that rule directly.

Trimming deserves a word, because it decides whether "a, a" names one member or two. I treat surrounding spaces as formatting, not as part of a code, so that list gives one. Case is left alone: "a" and "A" stay different, since nothing in these lines suggests that codes ignore case. I also keep the plain comma as the only separator, because that is what the present split relies on, and accepting others would be guesswork.

For the bold number I need styled text instead of a plain string. SpannableStringBuilder with a StyleSpan is the platform's ordinary means for this and works with the TextView.setText call already used. The alternative of a separate view for the number would need a layout change and would break the sentence apart. A colour would need a choice of resource that I have no basis for, while bold follows whatever text colour the card has. If the layout already sets the whole caption in bold the number will not stand out, which still has to be checked on a device.

The span should cover only the digits, not the brackets, so its start is taken after the opening bracket is appended and its end before the closing one. SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix text out of it. Because buildCaption skips the whole bracketed part at zero, the two sentences without a number come out character for character as they are now, and the received sentence with a number keeps its brackets and its suffix.

Cards are reused as the chat scrolls, so a number must never survive from an earlier message. The count stays a local variable computed on each bind, and every path ends in setText with a freshly built caption, which replaces both the text and its spans. I prefer this to a cached field, which would only add something that could go stale. Counting on each bind is cheap, as such a list is probably short.

Nothing outside the caption needs to move. The conversation message adapter refers to this holder by its class, and the generated view binding calls onUserCardClick, so the class name and that method stay as they are, and a tap opens the same screen through the same startActivity call. The stored code string is only read, never rewritten. The class comment does need a touch, since it describes how onBind picks its caption and should mention the number. The sentence parts become constants, so that the wording sits together and the bind method reads as a choice between two captions.

A test should pin the counting first: null, "", "," and a string of spaces give no number, "a,b" gives 2, "a,,b,a" gives 2, ",a" gives 1 and "a, a" gives 1. Next come the full sentences for both directions, with and without a number. One check should confirm that the bold span covers exactly the digits, best with a count of ten or more so that a span of fixed width one would fail. Last, binding one holder first to a message with codes and then to one without should leave no number behind.

@@ -1,15 +1,20 @@
 /*
  * Shows a RejectClassTextMessageContent message as a tappable card and opens
  * RejectClassNoteFragment in ContainerActivity when it is tapped. Its flow matches the
- * rectification holder. onBind caches the message content and the conversation and picks a caption
- * by direction, and onUserCardClick builds an ImRecruitFlowRequest from the cached content. The
- * two holders differ only in the caption text and in the isChecker values put into the bundle.
+ * rectification holder. onBind caches the message content and the conversation and builds a caption
+ * by direction, with the number of rejected members in bold when any are named, and
+ * onUserCardClick builds an ImRecruitFlowRequest from the cached content. The two holders differ
+ * only in the caption and in the isChecker values put into the bundle.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +37,16 @@
 
 import com.cylavo.tobase.base.ContainerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @MessageContentType(RejectClassTextMessageContent.class)
 @EnableContextMenu
 public class RejectClassMessageContentViewHolder extends NormalMessageContentViewHolder {
+    private static final String SENT_CAPTION = "您发送了驳回的班组成员";
+    private static final String RECEIVED_CAPTION = "发送了驳回的班组成员";
+    private static final String RECEIVED_CAPTION_SUFFIX = ",部分成员不符合要求";
+
     /**
      * Written by each onBind and read on click, so a tap must come after a bind.
      */
@@ -57,19 +69,11 @@
         rejectClassTextMessageContent = (RejectClassTextMessageContent) message.message.content;
         conversation = message.message.conversation;
 
+        int rejectedCount = countRejectedMembers(rejectClassTextMessageContent.getGroupUserCodes());
         if (MessageDirection.Send == message.message.direction) {
-            nameTextView.setText("您发送了驳回的班组成员");
+            nameTextView.setText(buildCaption(SENT_CAPTION, rejectedCount, ""));
         } else {
-            // Null and empty codes both fall back to a caption with no count, because
-            // TextUtils.isEmpty treats them alike.
-            if (!TextUtils.isEmpty(rejectClassTextMessageContent.getGroupUserCodes())) {
-                // "a,b" yields 2 and a caption with (2); a lone "," passes the empty check but
-                // splits to zero elements, giving (0).
-                String[] group = rejectClassTextMessageContent.getGroupUserCodes().split(",");
-                nameTextView.setText("发送了驳回的班组成员(" + group.length + "),部分成员不符合要求");
-            } else {
-                nameTextView.setText("发送了驳回的班组成员,部分成员不符合要求");
-            }
+            nameTextView.setText(buildCaption(RECEIVED_CAPTION, rejectedCount, RECEIVED_CAPTION_SUFFIX));
         }
     }
 
@@ -107,4 +111,40 @@
         intent.putExtra("bundle", bundle);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Counts the different members in a comma separated code list. Blank pieces are skipped and a
+     * repeated code counts once, so "a,,b,a" gives 2; null, "" and a lone "," give 0.
+     */
+    private static int countRejectedMembers(String groupUserCodes) {
+        if (TextUtils.isEmpty(groupUserCodes)) {
+            return 0;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : groupUserCodes.split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+        return codes.size();
+    }
+
+    /**
+     * Joins subject, bracketed count and suffix. Only the digits are bold, and a count of 0
+     * leaves the brackets out altogether.
+     */
+    private static CharSequence buildCaption(String subject, int count, String suffix) {
+        SpannableStringBuilder caption = new SpannableStringBuilder(subject);
+        if (count > 0) {
+            caption.append("(");
+            int start = caption.length();
+            caption.append(String.valueOf(count));
+            caption.setSpan(new StyleSpan(Typeface.BOLD), start, caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            caption.append(")");
+        }
+        caption.append(suffix);
+        return caption;
+    }
 }
